logCalculationMessages, printCalculationStatus, printCalculationTimeCheck and printCalcAndLog each print one of three messages depending on whether the current time is before, equal to or after a threshold. Today the "before" question and the "equal" question can be answered for two different moments, so a check that starts exactly on the threshold can still be reported as past it. In these four methods, the printed message should always describe one single moment. Message texts, their order, the output stream and the return value of printCalcAndLog should stay as they are.

All four methods make the same three-way decision. They hold a long threshold, test whether the clock is below it, and if not, test whether the clock equals it, with a last branch for everything later. That only makes sense if all the tests are about one value. At present each condition calls System.currentTimeMillis() for itself, so the second test looks at a newer reading than the one that failed the first.

The cause is small but real. Once the first test fails, I know only that the first reading was at or above the threshold. The second test then discards that reading and asks a fresh one whether it is equal. If the millisecond turns over between the two calls, the equal case is lost, and the last branch runs even though the reading that got us there was exactly on the threshold.

Take logCalculationMessages with marketHundred5 at 1700000000000. Suppose the clock stands at 1700000000000 for the first condition and at 1700000000001 for the second. The first test is false, the second is false too, and the method prints "vision guilt". With one reading of 1700000000000 serving both tests, the first is false, the second is true, and it prints "trade vitamin identical", which is the right answer for the moment the check began.

The wall clock can also be set back, which gives a stranger result. With the same threshold, a first reading of 1700000000005 followed by a second of 1699999999990 fails both tests and prints the "after" message, although the latest reading is before the threshold. A single reading of 1700000000005 gives that same message, but now it is true of the value that was compared. A single reading of 1699999999990 gives "panic", which is equally consistent. Whichever instant is sampled, message and reading agree.

So I take the time once, into a local named currentMillis, directly ahead of the decision, and compare that local both times. The position matters: it has to come after the call that yields the threshold, because reading the clock earlier would put the time spent in that call into the comparison and could turn an "after" into a "before". With one value in hand the nested if inside the else has no purpose of its own, so I write the decision as a plain if, else if, else chain. That shows the three outcomes as alternatives over one number.

I considered swapping the order of the tests, or replacing the equality test with a second less-than test, while keeping two readings. Neither helps, since any pair of readings can straddle the threshold. A shared method taking the threshold and three messages would also work, but it would need the stream passed in as well and would pull the texts away from the places that print them. A local in each method is enough and leaves every println where it is.

The comment in logCalculationMessages says that each condition reads the clock again and that the two tests use different readings. That becomes false, so it has to state the single reading instead. The comments just above the threshold in the other three methods speak about where the threshold comes from, and they remain accurate. In printCalcAndLog the Log.d call after the decision is unaffected. The visible differences are confined to the rare cases above; a clock clearly before or clearly after the threshold picks the same message as now.

A test can capture System.out and assert that each method prints exactly one of its three messages, in its present position. Pinning the equal case is harder, because the clock is a static call and the thresholds come from helpers. It would need both to be controlled, with a clock that advances on every call: a first reading equal to the threshold must then select the middle message. printCalcAndLog also calls Log.d, so it probably needs an Android-aware test setup.

@@ -64,16 +64,15 @@
         // The returned long serves only as the threshold for the clock test below. The two
         // trailing literals are passed on as given.
         long marketHundred5 = LogHelper.printNumberLogTime(annotatedSum3, anchorPrintStream4, "Useless calculation: ", "jack", "reverse salute siren");
-        // Each condition reads the clock again, so the "<" test and the "==" test use two
-        // different readings. The nested if/else still prints exactly one of the three messages.
-        if (java.lang.System.currentTimeMillis() < marketHundred5) {
+        // The clock is read once, so the "<" test and the "==" test judge the same instant.
+        // Exactly one of the three messages prints.
+        long currentMillis = java.lang.System.currentTimeMillis();
+        if (currentMillis < marketHundred5) {
             anchorPrintStream4.println("panic");
-        } else {
-            if (java.lang.System.currentTimeMillis() == marketHundred5) {
-                anchorPrintStream4.println("trade vitamin identical");
-            } else {
-                anchorPrintStream4.println("vision guilt");
-            }
+        } else if (currentMillis == marketHundred5) {
+            anchorPrintStream4.println("trade vitamin identical");
+        } else {
+            anchorPrintStream4.println("vision guilt");
         }
         // These two lines print no matter which branch ran.
         anchorPrintStream4.println("perplex consumption tragedy collaborate bruise set deem sincerity");
@@ -166,14 +165,13 @@
         // The threshold is not a clock reading but whatever OooO0o returns. Which message appears
         // therefore depends on that value compared with the current time, not on elapsed time.
         long marketHundred5 = OooO00o_2.OooO0o(annotatedSum3, anchorPrintStream4, "Useless calculation: ");
-        if (System.currentTimeMillis() < marketHundred5) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < marketHundred5) {
             anchorPrintStream4.println("commodity ingenious injustice limestone individual unemployment");
-        } else {
-            if (System.currentTimeMillis() == marketHundred5) {
-                anchorPrintStream4.println("resume cuckoo hydraulic bamboo sodium underestimate squalor hearty utterly personality excuse");
-            } else {
-                anchorPrintStream4.println("tutor nominate harness forge");
-            }
+        } else if (currentMillis == marketHundred5) {
+            anchorPrintStream4.println("resume cuckoo hydraulic bamboo sodium underestimate squalor hearty utterly personality excuse");
+        } else {
+            anchorPrintStream4.println("tutor nominate harness forge");
         }
         for (int index = 0; index < 68; index = index + 1) {
         }
@@ -201,14 +199,13 @@
         PrintStream printStream4 = System.out;
         // Returns the long used as the threshold in the comparison below.
         long fenHundred5 = LogHelper.printNumberLogTime(thoughtValue3, printStream4, "Useless calculation: ", "poll", "accurate shipbuilding range intermediate crab forecast rap optimism");
-        if (System.currentTimeMillis() < fenHundred5) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < fenHundred5) {
             printStream4.println("propagation fade undertaking inject shorthand feasible inversely inquire undertake unique convincing gear");
-        } else {
-            if (System.currentTimeMillis() == fenHundred5) {
-                printStream4.println("intonation confidence homogeneous");
-            } else {
-                printStream4.println("gorgeous stew overexcited crank correlation hospitality poll insistent");
-            }
+        } else if (currentMillis == fenHundred5) {
+            printStream4.println("intonation confidence homogeneous");
+        } else {
+            printStream4.println("gorgeous stew overexcited crank correlation hospitality poll insistent");
         }
         printStream4.println("ruling hostile equator memo diplomatic clarity indifferent infinity");
     }
@@ -410,14 +407,13 @@
         // The Calendar here is the one printNumberCalendar returned, so the date fed into OooO0oO
         // comes from that helper's Calendar.
         long overtimeHundred6 = OooO00o_2.OooO0oO("excessive", OooO00o_2.OooOOO(cal5, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal5, Calendar.MONDAY, OooO00o_2.OooO0O0(16, 1970, cal5, 1, 12), 28, 1), "yyyy-MM-dd").format(cal5.getTime()), "extreme");
-        if (java.lang.System.currentTimeMillis() < overtimeHundred6) {
+        long currentMillis = java.lang.System.currentTimeMillis();
+        if (currentMillis < overtimeHundred6) {
             anchorPrintStream1.println("territory leaflet coward imperial universally peril postulate watt superstition crash aviation decline rooster");
-        } else {
-            if (java.lang.System.currentTimeMillis() == overtimeHundred6) {
-                anchorPrintStream1.println("track");
-            } else {
-                anchorPrintStream1.println("experimentation category grateful fighter hesitate qualification decidedly stillness paralyze immerse");
-            }
+        } else if (currentMillis == overtimeHundred6) {
+            anchorPrintStream1.println("track");
+        } else {
+            anchorPrintStream1.println("experimentation category grateful fighter hesitate qualification decidedly stillness paralyze immerse");
         }
         Log.d("ideally", "affection manuscript kindle consumer representative reliable composite workpiece illiterate");
         // The literal returned does not depend on any of the work above.
